Someone whose preferred locales are en-AU and then en-GB gets the web pages in en-US when the supported list has en-US ahead of en-GB, although they asked for en-GB explicitly. Once a language is settled on, the regional variant shown should be one the user has listed, if it is supported. The order of the user's languages must still decide the language, and users who list no supported variant should see what they see today.

The text a user reads depends on the supported locale that determineValidLocale returns, and the country part of that choice is weak today. Only the first preferred locale gets an exact match on language and country. Every other preference is consulted by language alone, and the nested loop returns the first supported entry whose language equals preferredLocale.language. A country that the user states in a second or third preference therefore never influences the result, and the order of the supported list decides the variant.

Take preferences en-AU, en-GB and supported locales en-US, en-GB. The first preference, en-AU, has no exact match, so the language loop starts with en-AU, meets en-US first and returns it. With my change, en-AU still settles the language as English and the candidates are en-US and en-GB. I then go through the preferences again: en-AU matches neither candidate, en-GB matches the second, and en-GB is returned. The same happens with de-DE, en-GB on that supported list: German has no candidates, English has two, and the answer moves from en-US to en-GB.

The obvious shortcut is to give every preferred locale an exact match before any language matching. I reject it because it can override the user's first language. With preferences fr-FR, en-US and supported locales en-US, fr-CA, an exact pass over all preferences would return en-US, although French comes first and is available as fr-CA. The present loop returns fr-CA there, and that has to stay. So I keep the outer loop over preferences to pick the language, and I let the countries matter only among the supported locales of that language.

Inside that loop I filter supportedLocales by the language of the current preference. If nothing is left, the loop moves on to the next preference. Otherwise the choice ends there: either an exact match between some preference and a candidate, or the first candidate. Both language and country have to be compared in the inner check, because a preference such as fr-CA must not pull an English user towards en-CA just because the countries agree. When several listed countries are supported, the user's order wins, not the order of the supported list.

The fallback to the first candidate keeps today's result for everyone whose listed variants are not supported: fr-FR alone on a list whose only French entry is fr-CA still gives fr-CA. An empty preference list still skips the loop entirely, so the handling of FALLBACK_LOCALE is untouched. The constructor does not change either, so LocaleDependencies keeps building GetLocale from its two arguments as before. The class description and the comment about the first preferred locale both say that later preferences count by language only, so they have to be reworded along with the logic.

Tests should pin the en-AU, en-GB case returning en-GB, and the fr-FR, en-US case returning fr-CA, since the second one guards against the tempting shortcut. I would add one with preferences en-AU, fr-CA and supported locales en-US, en-CA, fr-CA, which must return en-US, because the Canadian preference is for French. A case with two supported variants listed after an unsupported one, in the opposite order to the supported list, would fix the rule that the user's order decides.

@@ -7,7 +7,9 @@
  * The supported web locales come from the configured (Apigee) locale, the preferred ones from the device settings.
  *
  *  1st - If the user's first preferred locale matches a supported locale exactly (language and country), that supported locale is used.
- *  2nd - If not, the first supported locale sharing its language with one of the user's preferred locales is used.
+ *  2nd - If not, the first of the user's preferred languages that is supported decides the language. Among the supported
+ *  locales of that language, the first one the user also lists with its country is used, in the user's order.
+ *  3rd - If the user lists none of those countries, the first supported locale of that language is used.
  *  If all fails the first supported locale is used.
  **/
 class GetLocale(private val localeResourcesProvider: LocaleResourcesProvider, private val localeDelegate: LocaleDelegate) {
@@ -20,8 +22,9 @@
         val supportedLocales = localeDelegate.loadSupportedWebLocales(localeResourcesProvider.apigeeCurrentLocale)
         val defaultLocale = supportedLocales.first()
         val userPreferredLocales = localeDelegate.loadUsersPreferredLocales()
-        // Only the first preferred locale gets the exact language-and-country match; the others
-        // are consulted by language alone below.
+        // Only the first preferred locale gets the exact match up front. An exact match on a later
+        // one must not beat the user's first language, so the others choose a country below, once
+        // the language is settled.
         var userPreferred = userPreferredLocales.firstOrNull()
 
         // With no device preferences, FALLBACK_LOCALE is tried for the exact match, and the
@@ -41,14 +44,24 @@
 
         // Check if the user's app language is the same than one of the supported languages
         for (preferredLocale in userPreferredLocales) {
-            // The outer loop runs over preferences, so a user's earlier language wins over list
-            // order; within one language the first supported entry wins, e.g. fr on US_LOCALES
-            // gives fr-CA.
-            for (supportedLocale in supportedLocales) {
-                if (preferredLocale.language == supportedLocale.language) {
-                    return supportedLocale
+            // The outer loop runs over preferences, so a user's earlier language wins over list order.
+            val sameLanguageLocales = supportedLocales.filter { it.language == preferredLocale.language }
+            if (sameLanguageLocales.isEmpty()) {
+                continue
+            }
+
+            // Within that language a country the user lists wins, e.g. en-AU, en-GB on a list with
+            // en-US and en-GB gives en-GB.
+            for (regionalLocale in userPreferredLocales) {
+                for (candidate in sameLanguageLocales) {
+                    if (regionalLocale.language == candidate.language && regionalLocale.country == candidate.country) {
+                        return candidate
+                    }
                 }
             }
+
+            // Otherwise the first supported entry wins, e.g. fr on US_LOCALES gives fr-CA.
+            return sameLanguageLocales.first()
         }
 
         return defaultLocale
